The validity check always passes over document parameters marked optional, so a section can count as valid while an optional document in it has a status the step would reject. That suits the ordinary flow, but there is no way to ask the stricter question of whether every document, optional ones included, is in order. Please let whoever starts the check choose to have optional parameters held to the same rule as required ones. Existing uses must keep today's behaviour without any change, and the choice must survive when the coroutine machinery makes its own instance of the check.

The check answers one question: does every required document parameter in the view model's sections have a status accepted for the step before currentStep. The answer is written to isSubmitting. Whether a parameter takes part is decided by a single condition, which compares parameter.isOptional with Boolean.TRUE and enters the body only when they differ. A parameter marked optional never reaches findStatus, so its status has no bearing on the answer. Nothing in the constructor lets a caller say otherwise, because it takes only the view model and the continuation.

That is a sensible default, since an optional document should not hold anyone up. It also means that a true result says nothing about optional documents, and a screen that wants the whole set in order has no means of asking for it. The need is therefore a choice made when the check is started, with the present rule as the answer for anyone who does not choose. I add a boolean named includeOptional, and when it is true an optional parameter simply counts as required. I prefer that definition to a separate rule for optional parameters because it leaves the meaning of an accepted status alone: one rule, applied to a wider group.

The two-argument constructor has to stay, because whatever starts the check today probably calls it directly. It now delegates to a three-argument one with false. I keep the continuation as the last argument in the longer form, as it is in the shorter one, and the call to super with 2 is untouched, since the number of arguments the coroutine body takes does not change. The option is a public final field next to viewModel, so it is fixed for the life of the instance, as the view model reference is.

The easy thing to miss is create. It builds a new ValidityChecker from viewModel and the continuation it is given, and as the header comment says, that fresh instance is the one that gets bound for a run. If create went on using the short constructor, the new instance would fall back to false and the stricter check would quietly turn into the ordinary one. So create passes includeOptional along with the view model.

Another route would be a flag on the view model, read during the scan. I decide against it because the strictness belongs to one run of the check and not to the screen's state, and two checks started on the same view model may want different answers. It would also spread a small choice over a second class. Filtering the parameters beforehand does not help either, as the skipping happens inside the scan itself.

Take a parameter whose isOptional is Boolean.TRUE and whose status the step does not accept. Under the present condition areEqual gives true, the negation gives false, and the parameter is passed over. With includeOptional false the new condition gives the same false. With includeOptional true the left side is already true, so the body runs, findStatus is called and the parameter is judged like a required one. Now take a parameter whose isOptional is null: areEqual gives false, the negation gives true, and it is judged today and under either setting. Null goes on counting as required.

Files with no parameters are still passed over in both modes, since there is nothing in them to judge, and I say so in the header comment. A file holding only optional parameters is where the modes differ most: it cannot affect the result by default, and it can make it false under the option. The comment above the condition needs a sentence about the option too, because the comparison with Boolean.TRUE no longer decides the matter alone.

A test should pin down both settings on the same data: one optional parameter with a rejected status gives true through the two-argument constructor and false with the option on, while an accepted status gives true in both. It should also go through create or invoke and not only call invokeSuspend on the instance it built, since that is the path on which the option could be lost. A case with a null isOptional under each setting would guard the existing reading of null.

@@ -1,9 +1,11 @@
 /*
  * Computes whether every required document parameter in the view model's sections has a status
  * accepted for the step before currentStep, and writes that boolean to isSubmitting. It runs as a
- * two-argument coroutine body: create binds a fresh instance to the same view model, invoke runs
- * it once, and invokeSuspend does the whole check without suspending. Optional parameters and
- * files with no parameters are ignored. The first rejected parameter ends the scan.
+ * two-argument coroutine body: create binds a fresh instance to the same view model and the same
+ * includeOptional choice, invoke runs it once, and invokeSuspend does the whole check without
+ * suspending. Optional parameters are ignored unless includeOptional is set, in which case they
+ * count as required. Files with no parameters are always ignored. The first rejected parameter
+ * ends the scan.
  */
 package app.account.ui;
 
@@ -30,15 +32,28 @@
 
 public final class ValidityChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VerificationViewModel viewModel;
+    // When true, parameters marked optional count as required and need an accepted status too.
+    public final boolean includeOptional;
 
+    // Checks required parameters only.
     public ValidityChecker(VerificationViewModel verificationViewModel, Continuation continuation) {
+        this(verificationViewModel, false, continuation);
+    }
+
+    // Checks required parameters, and optional ones as well when optionalIncluded is true.
+    public ValidityChecker(
+            VerificationViewModel verificationViewModel,
+            boolean optionalIncluded,
+            Continuation continuation) {
         super(2, continuation);
         viewModel = verificationViewModel;
+        includeOptional = optionalIncluded;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ValidityChecker(viewModel, continuation);
+        // The fresh instance is the one that runs, so it has to carry the option as well.
+        return new ValidityChecker(viewModel, includeOptional, continuation);
     }
 
     @Override
@@ -69,9 +84,12 @@
                     continue;
                 }
                 for (DocumentFileParameter parameter : (List<DocumentFileParameter>) parameters) {
+                    // With includeOptional set, every parameter counts as required. Otherwise
                     // isOptional is compared with Boolean.TRUE, so a null isOptional counts as
                     // required, the same as false.
-                    if (!Intrinsics.areEqual(parameter.isOptional, Boolean.TRUE)) {
+                    boolean isRequired = includeOptional
+                            || !Intrinsics.areEqual(parameter.isOptional, Boolean.TRUE);
+                    if (isRequired) {
                         DocumentFileStatus status = parameter.findStatus();
                         int currentStep = viewModel.currentStep;
                         // Step 7 maps to ordinal 27; every other step maps to its predecessor, so
